CompilerSettings reads four integer settings: the paragraph code limit, the initialization code limit, the alignment and the debug code limit. Each one has its own hand-written copy of the same fallback for a missing or non-numeric value. The copies differ in shape, so it is hard to see which differences between them are intended, and a fix to one can easily miss the others. The fallback should be stated once, with each setting showing only its own default and lower bound. Every accepted value, default and bound must stay exactly as it is today, and callers should notice nothing.

Four places in this class turn a string into an int and fall back to a fixed number when that fails. The constructor does it for -sns=, for the vcobol.init.code.limit property and for -align=, and the debug code limit getter does it for vcobol.debug.code.limit. The rule is the same each time: a missing value or one that is not a number gives the default. What differs is only where the string comes from, what the default is, and whether a minimum applies.

The trouble is that each place writes the rule in its own way. The -sns= block tests the option for null, fetches it a second time to parse it, clamps negatives inside the try, and sets the field in two separate branches. The init block stores the property first and names its default twice. The debug getter mentions DEFAULT_DEBUG_CODE_LIMIT three times, and the first of those assignments is always overwritten. The -align= block has no null test at all.

That last one is the most awkward to read. With no -align= option, the null string goes straight into Integer.parseInt, which throws NumberFormatException, and the catch sets the alignment to 1. It works, and the comment there admits it, but a reader has to know that parseInt reports null with that exception and not with a NullPointerException. I want the missing case handled openly, like any other missing value.

So I put the shared rule in one small private static method, parseIntOrDefault, which takes the string and the default. It returns the default for null, returns the default when parsing throws NumberFormatException, and otherwise returns the parsed number. It is static because the constructor needs it while fields are still being assigned, and it touches no instance state. I keep it private, since nothing outside the class needs it.

I deliberately leave the lower bound out of that method. Only two of the four settings have one: -sns= raises negatives to 0, and -align= raises anything below 1 to 1. The two code limits accept whatever number they are given, including negative ones. If the helper clamped, or took a minimum that two callers had to fill with a dummy, it would either change those two limits or blur the difference. A Math.max at the two places that need it makes the bound visible exactly where it belongs.

Another option is a helper that takes the option name and does the lookup itself. That fits -sns= and -align=, but the other two values come from System.getProperty, so I would need a second variant and part of the duplication would return. Integer.getInteger handles the property pair, but it also accepts hexadecimal and octal forms through Integer.decode, so a value such as 0x10 would start to count where today it falls back to the default. Passing the plain string avoids both problems.

Take -sns=-5. Today the option is not null, parseInt gives -5, the inner test turns it into 0, and paragraphCodeLimit is 0. With the new expression the helper returns -5 and Math.max(0, -5) gives 0. For -sns=abc, the catch gives 0 today, and the helper returns its default 0 afterwards. For -sns=200 both give 200. The comment above the block, saying that negative or non-numeric values become 0, therefore stays true as written.

The init limit shows the unclamped case. With the property set to abc, the current code catches the exception and stores DEFAULT_INIT_CODE_LIMIT, which is 1000, and the helper returns the same 1000. With the property set to -20, the current code stores -20, and so does the new line, because no bound is applied there. I do not want to judge in this change whether a negative limit makes sense. That would be a behaviour change and deserves its own decision.

For the alignment, -align=8 gives 8 before and after, and -align=0 gives 1 both ways, first through the if and then through Math.max(1, 0). A missing option gives 1 through the explicit null test and no longer through an exception. This value matters to callers, since WHNumberVarDecl compares getAlignment() with 8. The comment over this block describes the exception path, so it has to be reworded to say that a missing or non-numeric value gives 1.

There is a small gain beside this. The field algn is assigned in both the try and the catch today, which Java does not allow for a final field, so it stands as a mutable int next to final fields such as codeType and paragraphCodeLimit. With a single assignment in the constructor it can be final too, and that states plainly that the alignment is fixed once the object exists. The private copying constructor probably assigns it once as well, which is equally fine for a final field.

Timing needs care. The init limit must still be read once during construction, while the debug limit must still be read on every call, as the comment beside the init code points out. Both stay that way, because each System.getProperty call remains where it is and only the parsing moves. The alignment is also still computed after the settings file has been parsed. The one difference in calls is that -sns= is fetched once and not twice, which makes no difference as long as getOption is a plain lookup, as it probably is.

A test should pin the four results for the same few kinds of input: missing, non-numeric, negative and ordinary positive. The important rows are the ones where the settings differ: a negative -sns= gives 0, -align=0 gives 1, and a negative init or debug limit passes through unchanged. It is also worth checking that changing the debug property between two calls changes the answer on the same object, while changing the init property after construction does not. The property tests should restore the old values afterwards, because system properties are shared by the whole JVM.

@@ -313,7 +313,7 @@
 	private DebugModeExt debugModeExt = DebugModeExt.OFF;
 	private final ESQLType esqlType;
 	private boolean notOnSizeErrorImpliesOnSizeError = true;
-	private int algn;
+	private final int algn;
 	private final CodeType codeType;
 	private final int paragraphCodeLimit;
 	private final OptionList opts;
@@ -374,20 +374,7 @@
 			set.add(Optimization.UNREACHABLE_CODE);
 		// A negative or non-numeric -sns= value becomes 0, which means no limit and also allows
 		// label removal below.
-		if (opts.getOption("-sns=") != null) {
-			int n;
-            try {
-            	n = Integer.parseInt(opts.getOption("-sns="));
-                if (n < 0) {
-                    n = 0;
-                }
-            } catch (NumberFormatException nfe) {
-                n = 0;
-            }
-			this.paragraphCodeLimit = n;
-		}
-		else
-			this.paragraphCodeLimit = 0;
+		this.paragraphCodeLimit = Math.max(0, parseIntOrDefault(opts.getOption("-sns="), 0));
 		
 		if (getDebugMode() == DebugMode.OFF) {
 			set.add(Optimization.UNUSED_DATA);
@@ -406,33 +393,17 @@
 		optimizations = Collections.unmodifiableSet(set);
 		// Unlike the debug limit, the init limit is read once here and kept, so later changes to
 		// the property do not affect this object.
-		String initCodeLimitProp = System.getProperty("vcobol.init.code.limit");
-		if (initCodeLimitProp == null) {
-			this.initCodeLimit = DEFAULT_INIT_CODE_LIMIT;
-		} else {
-			int n;
-			try {
-				n = Integer.parseInt(initCodeLimitProp);
-			} catch (NumberFormatException nfe) {
-				n = DEFAULT_INIT_CODE_LIMIT;
-			}
-			this.initCodeLimit = n;
-		}
+		this.initCodeLimit = parseIntOrDefault(System.getProperty("vcobol.init.code.limit"),
+				DEFAULT_INIT_CODE_LIMIT);
 		// The settings file is applied after the defaults above, so its values replace the
 		// performType, odoType and forceODOMax set from switches.
 		String settingsFileName = opts.getOption("-k=");
 		if (settingsFileName != null) {
 			CompilerSettingsFile.parse(settingsFileName, this);
 		}
-		try {
-			// A missing -align= is expected to reach the NumberFormatException path, and any value
-			// below 1 is raised to 1, so the alignment is always at least 1.
-			algn = Integer.parseInt(opts.getOption("-align="));
-			if (algn < 1)
-				algn = 1;
-		} catch (NumberFormatException nfe) {
-			algn = 1;
-		}
+		// A missing or non-numeric -align= gives 1, and any value below 1 is raised to 1, so the
+		// alignment is always at least 1.
+		algn = Math.max(1, parseIntOrDefault(opts.getOption("-align="), 1));
 
 		if (opts.getOption("-sqlj") != null)
 			esqlType = ESQLType.SQLJ;
@@ -547,17 +518,8 @@
 	 * property is missing or not a number.
 	 */
 	public int getDebugCodeLimit() {
-		String s = System.getProperty("vcobol.debug.code.limit");
-		int ret = DEFAULT_DEBUG_CODE_LIMIT;
-		if (s == null)
-			ret = DEFAULT_DEBUG_CODE_LIMIT;
-		else
-			try {
-				ret = Integer.parseInt(s);
-			} catch (NumberFormatException nfe) {
-				ret = DEFAULT_DEBUG_CODE_LIMIT;
-			}
-		return ret;
+		return parseIntOrDefault(System.getProperty("vcobol.debug.code.limit"),
+				DEFAULT_DEBUG_CODE_LIMIT);
 	}
 
 	private static final int DEFAULT_INIT_CODE_LIMIT = 1000;
@@ -570,6 +532,26 @@
 	 */
 	public int getInitCodeLimit() {
 		return initCodeLimit;
+	}
+
+	/**
+	 * Parses an integer setting. No range check is made here, so a setting
+	 * with a lower bound must apply it to the result.
+	 * 
+	 * @param value
+	 *            the text of the setting, or <code>null</code> if it is missing
+	 * @param defaultValue
+	 *            the result when the text is missing or not a number
+	 * @return the parsed value or the default.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
 	}
 
 	public CodeType getCodeType() {
